The record's handling of its two backing states is fragile. Calling build() on a record created from a message, or calling it a second time, fails with a NullPointerException because no builder exists at that point. Every getProto(), toString() and toBytes() call also copies the message into a new builder and builds it again, even when nothing has changed. The record should move cleanly between "message is current" and "edits pending": finishing it twice or finishing a parsed record should be harmless, and reading an unchanged record should hand back its message as is.

The class keeps its data in one of two places: the immutable proto message or a mutable builder. The viaProto flag says which one is current. Getters pick proto or builder from that flag, and setters call maybeInitBuilder before writing. getProto, mergeLocalToProto and build turn the builder back into a message. The idea is sound, but the methods that switch between the two states each follow a slightly different rule, and two of those rules are wrong.

First, build() calls builder.build() without checking anything, then sets builder to null and viaProto to true. That works only while a builder exists. The constructor that takes a message leaves builder null and sets viaProto to true, so calling build() on such a record, for example one from fromBytes or from the conversions in the sibling PB classes, throws a NullPointerException. Calling build() twice on a default-constructed record fails the same way, because the first call has already nulled the builder. build() is protected and overrides the base type, so it is probably called when a record is finished. Finishing a record should never depend on which constructor made it.

Second, getProto always goes through mergeLocalToProto. When viaProto is true, that method calls maybeInitBuilder, which makes a new builder from proto and clears viaProto. It then builds that builder back into proto and sets viaProto again. A record that already holds a valid message therefore does a full copy and rebuild on every getProto, toString and toBytes. The ternary in getProto that follows is dead, as its own comment admits, because mergeLocalToProto has always just set viaProto to true. The comments describe the workaround rather than a clear rule, which suggests the state handling grew piece by piece.

The rule I want is simple. When viaProto is true, proto is the whole truth and no builder is needed. When viaProto is false, builder holds pending edits and is never null. Every method should respect these two states.

With that rule, getProto only needs to build when edits are pending. If viaProto is true it returns proto unchanged. Otherwise it calls mergeLocalToProto. I am rewriting mergeLocalToProto so it no longer makes a builder just to build it again. If edits are pending it builds them into proto. In every case it drops the builder and sets viaProto. build() then becomes a call to that same method. One code path finishes a record, so build() and getProto cannot drift apart again, and build() is safe on a parsed record and on a record that is already built.

I considered a smaller fix: a null check at the top of build() and nothing else. That would stop the exception but leave the wasteful rebuild in getProto, and there would still be two separate ways of folding edits into the message. The code itself suggests the merged approach. mergeLocalToProto and build() already do almost the same thing, and the only real difference is that build() throws the builder away. Throwing the builder away in both places is also correct for setters. Once proto is current, maybeInitBuilder already ignores any leftover builder, because it tests viaProto first and starts again from proto. Keeping the old builder after getProto bought nothing. maybeInitBuilder itself keeps its condition, but its comment should explain why a leftover builder cannot hold unseen edits.

The getters each repeat viaProto ? proto : builder. With the invariant written down, I would rather that choice live in one private accessor that all three getters call. The rule about which object is current then sits in one place, next to the methods that change the state. This is part of the same tidy-up: if the state rules ever change, getters and setters should not need separate updates. The getters' null-for-unset behaviour stays exactly as it is, since only the line that picks p changes.

Some cases are worth walking through. Take new ComponentInstancePBImpl(p).getProto(). Today it makes a builder from p, builds a new message equal to p, stores that in proto, and returns it. Afterwards it returns p itself, the same reference, with no copying. Equality is unchanged. Only identity differs, and the callers that unwrap records into messages only pass the result on, so that should not matter.

Now take new ComponentInstancePBImpl(p).build(). Today it throws a NullPointerException. Afterwards it leaves proto as p, builder null and viaProto true, so it does nothing visible. Likewise a default record with setId("a"), then build(), then build() again fails today on the second call. Afterwards the second call does nothing and getId() still returns "a".

A record that is built and then edited must still work. After build() or getProto(), builder is null and viaProto is true. A following setAppName("x") goes into maybeInitBuilder. Because viaProto is true, it makes a builder from the current proto and clears the flag, so earlier fields such as id survive and the new name is added. This is what happens today too, since the old build() also nulled the builder. The next getProto builds the edits into a new message and does not change the message handed out earlier, which stays immutable.

The default constructor still starts with an empty builder and viaProto false, so the invariant holds from the start. toString and toBytes both go through getProto and now get cheaper on proto-backed records without any change of their own. fromBytes is untouched: it still parses and wraps, and its records can now be finished safely. The class header comment currently says getProto builds the builder back into proto through mergeLocalToProto. That stays roughly true, but it should state the two states and that finishing is idempotent, so I will rewrite it.

A test should check several things. getProto on a record made from a message returns that same message instance. build() on such a record, and a second build() on a default record, do not throw and keep every field. A setter after build() or getProto keeps the earlier fields and adds the new one. A message returned by getProto before a later setter is unaffected by that setter. A toBytes and fromBytes round trip still gives back the same component name, app name and id, with unset fields still read as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a protobuf ComponentInstance message, holding a component name, app name and id, behind
- * the ComponentInstance record type. Data lives either in the immutable proto or in a mutable
- * builder, and viaProto tells getters which to read. Setters copy into a builder through
- * maybeInitBuilder, while getProto, via mergeLocalToProto, builds the builder back into proto;
- * bytes round-trip through toBytes and fromBytes.
+ * the ComponentInstance record type. The record is in one of two states. While viaProto is true,
+ * proto holds all data and no builder is needed. While viaProto is false, builder holds pending
+ * edits and is never null. Setters enter the second state through maybeInitBuilder. getProto and
+ * build both return to the first through mergeLocalToProto, which is safe to repeat and safe on a
+ * record made from a message. Bytes round-trip through toBytes and fromBytes.
  */
 package aws157.instancecontroller.common.record.impl.pb;
 
@@ -29,17 +30,21 @@
   }
 
   public InstanceControllerProtos.ComponentInstance getProto() {
-    // mergeLocalToProto already builds and sets viaProto, so the ternary below just returns that
-    // message.
-    mergeLocalToProto();
-    proto = viaProto ? proto : builder.build();
-    viaProto = true;
+    // A proto-backed record hands back its message as is; only pending builder edits are built.
+    if (!viaProto) {
+      mergeLocalToProto();
+    }
     return proto;
   }
 
+  private InstanceControllerProtos.ComponentInstanceOrBuilder current() {
+    // Getters read the builder while edits are pending and the message otherwise.
+    return viaProto ? proto : builder;
+  }
+
   private void maybeInitBuilder() {
-    // A builder made while proto was current may be stale, so it is rebuilt from proto; a builder
-    // with pending edits is kept.
+    // Once proto is current, any earlier builder has already been folded into it, so a fresh
+    // builder is started from proto; a builder holding pending edits is kept.
     if (viaProto || builder == null) {
       builder = InstanceControllerProtos.ComponentInstance.newBuilder(proto);
     }
@@ -47,12 +52,13 @@
   }
 
   private void mergeLocalToProto() {
-    // When proto is current a builder is made from it first, so the build below has a builder to
-    // work from even after build() has set it to null.
-    if (viaProto) {
-      maybeInitBuilder();
+    // Folds pending builder edits into proto and drops the builder, so a later setter starts from
+    // the message getProto handed out. Calling it again, or on a record made from a message,
+    // leaves proto as it is.
+    if (!viaProto && builder != null) {
+      proto = builder.build();
     }
-    proto = builder.build();
+    builder = null;
     viaProto = true;
   }
   
@@ -74,7 +80,7 @@
   
   @Override
   public String getComponentName() {
-    InstanceControllerProtos.ComponentInstanceOrBuilder p = viaProto ? proto : builder;
+    InstanceControllerProtos.ComponentInstanceOrBuilder p = current();
     // An unset name returns null rather than an empty string.
     return (p.hasComponentName()) ? p.getComponentName() : null;
   }
@@ -91,7 +97,7 @@
   
   @Override
   public String getAppName() {
-    InstanceControllerProtos.ComponentInstanceOrBuilder p = viaProto ? proto : builder;
+    InstanceControllerProtos.ComponentInstanceOrBuilder p = current();
     return (p.hasAppName()) ? p.getAppName() : null;
   }
   
@@ -107,16 +113,16 @@
       
   @Override
   public String getId() {
-    InstanceControllerProtos.ComponentInstanceOrBuilder p = viaProto ? proto : builder;
+    InstanceControllerProtos.ComponentInstanceOrBuilder p = current();
     return (p.hasId()) ? p.getId() : null;
   }
   
   @Override
   protected void build() {
-    // Drops the builder and marks proto current; the next setter rebuilds a builder from proto.
-    proto = builder.build();
-    builder = null;
-    viaProto = true;
+    // Finishing a record is the same as folding its local edits: a record that is already
+    // proto-backed, whether built before or made from a message, keeps its message, and the next
+    // setter starts a builder from proto.
+    mergeLocalToProto();
   }
   
   @Override
